When a news list request fails, the callback stops the pull-to-refresh spinner on whichever tab is on show, not on the tab the request was for. The code itself notes that the two can differ. If the user switches tabs while a request is in flight, the failed tab's spinner never gets stopped by this reply, and the visible tab's refresh is ended even though its own request may still be running. A failure should end the refresh of the tab it belongs to and leave other tabs alone. Successful replies should keep reaching the same lists they reach today.

Today `onResponse` reads `fragment.tabView.getCurrentPage()` and switches on it to call `postRefreshComplete()` on one of the four lists. It then looks at `response.getUrl()` separately to decide which list receives the null data. The comment above the switch already says the visible tab and the request's tab can differ. In that case the two halves of the failure handling act on different lists.

Take a request for the macro tab, whose URL contains "item=10", that fails while tab 0 is on show. The current lines call `bondNewsList.postRefreshComplete()` and then `showNewsList(macroParams, macroNewsList, context, null)`. The bond list's spinner stops even if its own request is still pending. The macro list gets its empty view, but nothing in this reply ends its pull refresh, so its spinner probably keeps turning until some later reply happens to arrive while tab 1 is on show.

The request's own URL is the only reliable source for which tab a reply belongs to. The success path already relies on it. So I want the failure path to derive its tab from the URL too, and to end that tab's refresh together with handing it null data. The same item checks appear twice as if/else chains, once in `onResponse` and once in `onSuccess`. If I write the mapping a third time it is easy for the copies to drift. I will put the mapping from URL to tab index in one small private method that returns 0 for "item=8", 1 for "item=10", 2 for "item=9" and 3 otherwise. Those indices match the cases the existing switch already uses for bond, macro, comment and company.

I could have passed the params and list objects around through a helper. However, their types are not spelled out anywhere in this callback, and the fields are reached directly on `fragment` everywhere. A switch on the index that names each field pair keeps the code in the file's own style and avoids guessing types. In `onResponse` each case calls `postRefreshComplete()` and then `showNewsList(..., null)` for the same list, so the two steps can no longer diverge. In `onSuccess` the switch replaces the if chain with the same four calls, using `default` for the company branch just as the old `else` did.

The checks must stay in the same order: "item=8", then "item=10", then "item=9". A URL such as one containing "item=80" still matches "item=8" first, exactly as now. "item=10" never contains "item=9", so nothing shifts between macro and comment. A URL with none of the three still falls through to company in both handlers. In `onResponse`, the URL is now read before the switch rather than after it. `reloadPending` is still set to true on every failure, and `progressDialog.dismiss()` and `dataLoaded` are untouched.

Under the new lines, the earlier example gives a tab index of 1. So `macroNewsList.postRefreshComplete()` runs, followed by `showNewsList(macroParams, macroNewsList, context, null)`, and the bond list is left alone. When the failing request is for the tab on show, the outcome is identical to today. The same list has its refresh ended and receives null. On success, a URL containing "item=9" maps to 2 and reaches `commentParams` and `commentNewsList` with `unwrapArray(response.getData())`, just as the old chain did.

One behaviour changes on purpose. A failure no longer ends the visible tab's refresh when the failure belongs to another tab. If the visible tab is refreshing, its own request's reply will end it. `reloadPending` remains a single flag for the whole fragment; that is a separate concern and I leave it. The callback is only constructed with `this, this` from the fragment, so its constructor and public methods keep the same shape. The header comment and the comment over the switch both describe the visible-tab behaviour, so I will rewrite them.

A test should drive `onResponse` with a URL containing "item=10" while the current page is 0. It should check that only the macro list sees `postRefreshComplete()` and the null `showNewsList` call. It should also check that a URL without any known item ends the company list's refresh. For `onSuccess`, one URL per item plus an unknown one should confirm that each still reaches the same params and list as before.

@@ -1,9 +1,9 @@
 /*
  * Routes replies to the news list requests back to NewsListFragment. The item number in the
  * request URL picks which tab's parameters and list get the result, and any other item goes to the
- * company list. A failure ends the visible tab's pull refresh, marks the fragment to resend on the
- * next gesture, and passes null data so the list can show its empty view. A success passes the
- * returned array.
+ * company list. A failure ends the pull refresh of the tab the request was for, even when another
+ * tab is on show, marks the fragment to resend on the next gesture, and passes null data so the
+ * list can show its empty view. A success passes the returned array.
  */
 package unnamed;
 
@@ -18,39 +18,32 @@
 	@Override
 	public void onResponse(ErrorResponse response) {
 		fragment.progressDialog.dismiss();
-		/**请求出错,结束刷新*/
-		int tabKey = fragment.tabView.getCurrentPage();
+		/**请求出错,结束该请求所属页签的刷新*/
+		String url = response.getUrl();
+		int tabKey = tabForUrl(url);
 		
 		/**标记下一次刷新或请求更多数据时按原参数重试*/
 		fragment.reloadPending = true;
 		
-		// This switch acts on the tab on show, while the URL check below finds the tab the failed
-		// request was for, and the two can differ.
+		// The tab comes from the failed request's URL rather than the tab on show, so a failure
+		// for a tab the user has left still ends that tab's refresh and leaves the visible one alone.
 		switch(tabKey) {
 			case 0:
 				fragment.bondNewsList.postRefreshComplete();
+				fragment.showNewsList(fragment.bondParams, fragment.bondNewsList, fragment.context, null);
 				break;
 			case 1:
 				fragment.macroNewsList.postRefreshComplete();
+				fragment.showNewsList(fragment.macroParams, fragment.macroNewsList, fragment.context, null);
 				break;
 			case 2:
 				fragment.commentNewsList.postRefreshComplete();
+				fragment.showNewsList(fragment.commentParams, fragment.commentNewsList, fragment.context, null);
 				break;
-			case 3:
+			default:
 				fragment.companyNewsList.postRefreshComplete();
+				fragment.showNewsList(fragment.companyParams, fragment.companyNewsList, fragment.context, null);
 				break;
-		}
-		
-		String url = response.getUrl();
-		
-		if(url.contains("item=8")) {
-			fragment.showNewsList(fragment.bondParams, fragment.bondNewsList, fragment.context, null);
-		} else if(url.contains("item=10")) {
-			fragment.showNewsList(fragment.macroParams, fragment.macroNewsList, fragment.context, null);
-		} else if(url.contains("item=9")) {
-			fragment.showNewsList(fragment.commentParams, fragment.commentNewsList, fragment.context, null);
-		} else {
-			fragment.showNewsList(fragment.companyParams, fragment.companyNewsList, fragment.context, null);
 		}
 	}
 	
@@ -64,18 +57,35 @@
 		String url = response.getUrl();
 		
 		//处理url前先判断是否该链接的返回结果
-		if(url.contains("item=8")) {
-			fragment.showNewsList(fragment.bondParams, fragment.bondNewsList, 
-					fragment.context, fragment.unwrapArray(response.getData()));
-		} else if(url.contains("item=10")) {
-			fragment.showNewsList(fragment.macroParams, fragment.macroNewsList, 
-					fragment.context, fragment.unwrapArray(response.getData()));
-		} else if(url.contains("item=9")) {
-			fragment.showNewsList(fragment.commentParams, fragment.commentNewsList, 
-					fragment.context, fragment.unwrapArray(response.getData()));
-		} else {
-			fragment.showNewsList(fragment.companyParams, fragment.companyNewsList, 
-					fragment.context, fragment.unwrapArray(response.getData()));
+		switch(tabForUrl(url)) {
+			case 0:
+				fragment.showNewsList(fragment.bondParams, fragment.bondNewsList, 
+						fragment.context, fragment.unwrapArray(response.getData()));
+				break;
+			case 1:
+				fragment.showNewsList(fragment.macroParams, fragment.macroNewsList, 
+						fragment.context, fragment.unwrapArray(response.getData()));
+				break;
+			case 2:
+				fragment.showNewsList(fragment.commentParams, fragment.commentNewsList, 
+						fragment.context, fragment.unwrapArray(response.getData()));
+				break;
+			default:
+				fragment.showNewsList(fragment.companyParams, fragment.companyNewsList, 
+						fragment.context, fragment.unwrapArray(response.getData()));
+				break;
 		}
 	}
+	
+	/**按请求url中的item编号找到对应的页签序号,无法识别的归入公司新闻*/
+	private int tabForUrl(String url) {
+		if(url.contains("item=8")) {
+			return 0;
+		} else if(url.contains("item=10")) {
+			return 1;
+		} else if(url.contains("item=9")) {
+			return 2;
+		}
+		return 3;
+	}
 }
